When several public overloads share a name and an argument count, for example f(int) and f(String), the lookup by count returns whichever one reflection lists first. invokeMethodByName then calls that overload even when another one fits the values passed. It can convert "abc" to an int and fail, or hand an Integer to a String parameter. The same guess affects overloaded setters reached through property names. Lookup should pick the overload that best fits the actual argument values. This should also work for setters when the value is known. Code without overloads must behave exactly as it does now.

Today getMethodByName(obj, method, numOfArgs) walks obj.getClass().getMethods() and returns the first method whose name and parameter count match. Its own comment admits the weakness: with two overloads of the same arity, which one is returned is not fixed. invokeMethodByName(obj, method, args) builds on exactly that lookup. It computes numOfArgs from args, takes whatever getMethodByName hands back, and lets MethodInvoker.invoke convert any String arguments according to that method's declared parameter types.

The consequence is concrete. Take a target with f(int) and f(String) and call invokeMethodByName(obj, "f", new Object[] {"abc"}). If getMethods() happens to list f(int) first, invoke asks the converter for "int" to turn "abc" into a number. That fails, and the caller gets an IllegalArgumentException even though f(String) would have taken the value as is. The reverse case is just as bad. With new Object[] {new Integer(5)} and f(String) listed first, nothing is converted, because only String values go through a converter. Method.invoke then rejects the Integer with an argument type mismatch, which also surfaces as IllegalArgumentException. Both outcomes depend on an order the JVM does not promise.

The information needed to decide is already in hand at the call site: the argument values. So I want a lookup that takes the values rather than only their count. It scores every public method with the right name and arity against them and returns the best fit. I add it as a new public method, getMethodByArgs(obj, method, args), rather than changing getMethodByName(obj, method, int). The count-based lookup is public and is used directly with invoke(null) for getters. It has no values to judge by, so it has to stay as it is. invokeMethodByName(obj, method, args) switches to the new lookup, and its comment, which currently says the method is picked by argument count alone, gets rewritten.

The other lookup, getMethodByName(obj, method, Class[]), already resolves exactly through getMethod. It needs nothing, and neither does the four-argument invokeMethodByName built on it.

The scoring has to mirror what invoke will actually do with each value. A String argument is always accepted, because invoke routes it through TypeConverter. I cannot tell in advance whether a converter exists for an arbitrary type, so any parameter gets 1, and a String parameter gets 2 because the value then goes through untouched. A null argument scores 1 for a reference parameter and rules the method out for a primitive one, since Method.invoke cannot unbox null. Any other value is passed through unchanged. It must therefore be acceptable to Method.invoke: an exact class (or the exact wrapper of a primitive parameter) scores 3, a reference supertype scores 2, and a primitive widening conversion such as Integer into a long parameter scores 1. Method.invoke performs that last one after unwrapping. Anything else rules the method out. A method's score is the sum over its arguments.

For the widening check I keep a small ordered table of the numeric primitives from byte to double. A wrapper maps to its primitive, and widening means a strictly higher position. char is the one exception: it may widen to int, long, float or double but not to short, and nothing widens into char or boolean. I write that out directly rather than leaning on anything outside the standard library. The wrapper and primitive tables are two parallel arrays, which suits the file's pre-generics style with raw Class arrays and index loops.

Ties keep the method getMethods() listed first, because I only replace the best candidate on a strictly higher score. That keeps the old behaviour whenever the values cannot tell the overloads apart. An example is f(Object) and f(int) with "42", which both score 1.

The fallback matters for compatibility. If no candidate accepts the values, or none has the arity at all, getMethodByArgs delegates to getMethodByName(obj, method, numOfArgs). That call either returns the first method of that arity, as before, so invoke reports the mismatch with the same message and cause as today, or it throws the familiar "指定されたメソッドが見つかりません" message with the arg count. Where a name has a single method of the right arity, the chosen method is therefore the same as now, whether it fits or not. Calls such as setSize with "0x10", resize with an Integer and "4", setSize with two Strings, or a method that throws, keep their current results and exceptions.

Setters have the same problem one level up. getSetterMethodByPropName(obj, propName) maps the last segment to setXxx and asks getMethodByName for any one-argument method of that name, whatever its parameter type. Without a value there is nothing to choose by, so that method stays as it is and its comment says so. I add a three-argument overload that takes the value. It walks the dotted path the same way and, at the last segment, resolves setXxx through getMethodByArgs with the value as the single argument.

With three methods now walking a dotted path, the intermediate step would otherwise be copied a third time. That step looks up the getter for the segment, invokes it, and rewraps any failure as "指定されたプロパティが取得できません: class=..., property=...". I move it into a private helper, getIntermediateProperty(obj, segment), and both existing property lookups call it.

The extraction must not change messages. In the current code the getter lookup sits outside the try, so a missing intermediate getter still reports the plain not-found message, and only the invoke is inside the try. The helper keeps that split. The segment passed in never contains a dot, because each caller takes propName.substring(0,idx), so the getter lookup inside the helper takes the simple path. A null result still makes the recursive call fail with the null-object IllegalArgumentException, as the existing comment describes. I move that comment into the helper so it stays accurate.

Edge cases. A null args array counts as zero arguments in getMethodByArgs, just as in invoke. scoreMethod loops over the parameter types, so a zero-parameter method scores 0, which beats the initial -1 and is selected. The null checks on obj and method are repeated in the new public methods with the file's existing texts. invokeMethodByName keeps its own checks in front, so its messages for null obj or method are unchanged. The header comment of the file and the comment on the count-based lookup get a sentence each about the new value-based resolution, since both would otherwise describe the arbitrary choice as the only behaviour.

A test should pin down both directions on a bean with f(int) and f(String). invokeMethodByName with {"abc"} must reach f(String), with {new Integer(5)} must reach f(int), and with {null} must reach f(String). It should also check that a call with no compatible overload still throws an IllegalArgumentException whose message starts with the signature from toString(). For setters, getSetterMethodByPropName(b, "child.size", "7") on a child that overloads setSize should return the String setter, and the two-argument form must keep working for the existing "name", "child.size" and "weight" cases.

@@ -2,10 +2,13 @@
  * Finds public methods by reflection on an object's runtime class and pairs each hit with its
  * target in a MethodInvoker, which calls the method after turning any String arguments into the
  * declared parameter types. Lookup works by name and argument count, by name and exact parameter
- * classes, or by property name. In a dotted property name, getters are called one segment at a
- * time before the last getter or setter is chosen. The invokeMethodByName overloads join lookup
- * and invocation in one call, and bad input, no match or a failure during the call surfaces as
- * IllegalArgumentException.
+ * classes, by name and the actual argument values, or by property name. The value-based lookup
+ * scores every same-arity overload against the values and picks the best fit, so f(int) and
+ * f(String) are told apart by what is passed rather than by reflection order. In a dotted
+ * property name, getters are called one segment at a time before the last getter or setter is
+ * chosen; a setter can also be chosen by the value it is going to receive. The invokeMethodByName
+ * overloads join lookup and invocation in one call, and bad input, no match or a failure during
+ * the call surfaces as IllegalArgumentException.
  */
 package ncr.realgate.util;
 
@@ -193,7 +196,8 @@
         // getMethods() yields public methods only, inherited ones included, in no particular
         // order. The first one with the wanted name and parameter count wins, so with two
         // overloads of the same arity, e.g. f(int) and f(String), which one is returned is not
-        // fixed.
+        // fixed. When the argument values are at hand, getMethodByArgs chooses among such
+        // overloads instead.
         Method[] methods = obj.getClass().getMethods();
         for (int i = 0; i < methods.length; i++) {
             Method m = methods[i];
@@ -207,6 +211,57 @@
         String msg = "指定されたメソッドが見つかりません: " + obj.getClass().getName() + "#" + method +
             " with " + numOfArgs + " args";
         throw new IllegalArgumentException(msg);
+    }
+
+
+
+    /**
+     * リフレクションにより、実際に渡す引数に最も適合するメソッドを該当オブジェクトから取り出します。
+     * 同じ引数の数を持つオーバーロードが複数ある場合、引数の実型に合うものを優先します。
+     *
+     * @param obj メソッドが属するオブジェクト。
+     * @param method メソッド名。
+     * @param args 実際に渡す引数の配列。null は引数なしとみなします。
+     * @return メソッドオブジェクトを返します。
+     * @throws IllegalArgumentException 引数が不正な場合、またはメソッドが見つからない場合。
+     */
+    public static MethodInvoker getMethodByArgs(Object obj, String method, Object[] args) {
+        if (obj == null) {
+            throw new IllegalArgumentException("引数が不正です: obj = " + obj);
+        }
+        if (method == null) {
+            throw new IllegalArgumentException("引数が不正です: method = " + method);
+        }
+        int numOfArgs = (args == null) ? 0 : args.length;
+
+        // Every public method with the wanted name and arity is scored against the actual
+        // values. Only a strictly higher score replaces the current choice, so on a tie the one
+        // getMethods() lists first stays, as in the count-based lookup.
+        Method best = null;
+        int bestScore = -1;
+        Method[] methods = obj.getClass().getMethods();
+        for (int i = 0; i < methods.length; i++) {
+            Method m = methods[i];
+            if (!m.getName().equals(method)) {
+                continue;
+            }
+            if (m.getParameterTypes().length != numOfArgs) {
+                continue;
+            }
+            int score = scoreMethod(m, args);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            return new MethodInvoker(obj, best);
+        }
+
+        // No candidate accepts the values, or none has this arity: fall back to the count-based
+        // lookup, which either returns the first method of that arity, leaving invoke() to report
+        // the mismatch as before, or throws the usual not-found message.
+        return getMethodByName(obj, method, numOfArgs);
     }
 
 
@@ -277,27 +332,48 @@
         int idx = propName.indexOf('.');
         if (idx < 0) {
             // Only the first character is upper-cased, so "zip" becomes "setZip"; any public
-            // one-argument method of that name matches, whatever its parameter type.
+            // one-argument method of that name matches, whatever its parameter type. When the
+            // value is known, the overload below that takes it chooses among overloaded setters.
             String method = "set" + propName.substring(0,1).toUpperCase() +
                 propName.substring(1);
             return getMethodByName(obj, method, 1);
         }
-        MethodInvoker mi = getGetterMethodByPropName(obj, propName.substring(0,idx));
-        Object o = null;
-        try {
-            // The intermediate getter runs now, during lookup, so the returned invoker is bound to
-            // the object current at this moment and is not re-read on each invoke; if the getter
-            // returns null, the recursive call fails with the null-object
-            // IllegalArgumentException.
-            o = mi.invoke(null);
-        }
-        catch (Exception e) {
-            // Any failure of the getter call is reported with only the class and the segment name.
-            throw new IllegalArgumentException("指定されたプロパティが取得できません: class=" +
-                obj.getClass().getName() + ", property=" +
-                propName.substring(0,idx));
-        }
+        Object o = getIntermediateProperty(obj, propName.substring(0,idx));
         return getSetterMethodByPropName(o, propName.substring(idx+1));
+    }
+
+
+
+    /**
+     * リフレクションにより、設定する値に最も適合するセッターメソッドを取得します。
+     * prop=xxxという指定からsetXxx(hoge)というメソッド名に変換し、
+     * 引数一つのメソッドのうち value の実型に合うものを優先してヒットさせます。
+     *
+     * @param obj セッターメソッドが属するオブジェクト。
+     * @param propName プロパティ名。
+     * @param value セッターに渡す予定の値。
+     * @return メソッドオブジェクトを返します。
+     * @throws IllegalArgumentException 引数が不正な場合。
+     */
+    public static MethodInvoker getSetterMethodByPropName(Object obj, String propName,
+        Object value) {
+
+        if (obj == null) {
+            throw new IllegalArgumentException("引数が不正です: obj = " + obj);
+        }
+        if (propName == null) {
+            throw new IllegalArgumentException("引数が不正です: propName = " + propName);
+        }
+        // The dotted walk is the same as in the two-argument lookup; only the last segment
+        // differs, where setXxx is resolved against the value instead of by count alone.
+        int idx = propName.indexOf('.');
+        if (idx < 0) {
+            String method = "set" + propName.substring(0,1).toUpperCase() +
+                propName.substring(1);
+            return getMethodByArgs(obj, method, new Object[] { value });
+        }
+        Object o = getIntermediateProperty(obj, propName.substring(0,idx));
+        return getSetterMethodByPropName(o, propName.substring(idx+1), value);
     }
 
 
@@ -328,17 +404,31 @@
                 propName.substring(1);
             return getMethodByName(obj, method, 0);
         }
-        MethodInvoker mi = getGetterMethodByPropName(obj, propName.substring(0,idx));
-        Object o = null;
+        Object o = getIntermediateProperty(obj, propName.substring(0,idx));
+        return getGetterMethodByPropName(o, propName.substring(idx+1));
+    }
+
+
+
+    /**
+     * Calls the getter for one path segment, which never contains a dot, and returns its
+     * result. The getter lookup stays outside the try, so a missing getter reports the usual
+     * not-found message.
+     */
+    private static Object getIntermediateProperty(Object obj, String segment) {
+        MethodInvoker mi = getGetterMethodByPropName(obj, segment);
         try {
-            o = mi.invoke(null);
+            // The intermediate getter runs now, during lookup, so the returned invoker is bound to
+            // the object current at this moment and is not re-read on each invoke; if the getter
+            // returns null, the recursive call fails with the null-object
+            // IllegalArgumentException.
+            return mi.invoke(null);
         }
         catch (Exception e) {
+            // Any failure of the getter call is reported with only the class and the segment name.
             throw new IllegalArgumentException("指定されたプロパティが取得できません: class=" +
-                obj.getClass().getName() + ", property=" +
-                propName.substring(0,idx));
-        }
-        return getGetterMethodByPropName(o, propName.substring(idx+1));
+                obj.getClass().getName() + ", property=" + segment);
+        }
     }
 
 
@@ -358,10 +448,10 @@
         if (method == null) {
             throw new IllegalArgumentException("引数が不正です: method = " + method);
         }
-        // The method is picked by argument count alone, so with same-arity overloads the one found
-        // first is called, and the String conversion follows its parameter types.
-        int numOfArgs = (args == null) ? 0 : args.length;
-        MethodInvoker invoker = getMethodByName(obj, method, numOfArgs);
+        // The method is picked by the argument values, so among same-arity overloads the one that
+        // fits them best is called, and the String conversion follows its parameter types. With a
+        // single method of that arity the choice is the same as a lookup by count.
+        MethodInvoker invoker = getMethodByArgs(obj, method, args);
         Object ret = invoker.invoke(args);
         return ret;
     }
@@ -398,4 +488,129 @@
         Object ret = invoker.invoke(args);
         return ret;
     }
+
+
+
+    /**
+     * Primitive types and their wrappers, index for index.
+     */
+    private static final Class[] PRIMITIVES = {
+        Boolean.TYPE, Character.TYPE, Byte.TYPE, Short.TYPE,
+        Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+    private static final Class[] WRAPPERS = {
+        Boolean.class, Character.class, Byte.class, Short.class,
+        Integer.class, Long.class, Float.class, Double.class
+    };
+
+    /**
+     * Numeric primitives in widening order; a type widens to any type further right.
+     */
+    private static final Class[] WIDENING_ORDER = {
+        Byte.TYPE, Short.TYPE, Integer.TYPE, Long.TYPE, Float.TYPE, Double.TYPE
+    };
+
+
+    /**
+     * Sums the argument scores of a method, or returns -1 if any argument cannot be passed.
+     */
+    private static int scoreMethod(Method m, Object[] args) {
+        Class[] paramTypes = m.getParameterTypes();
+        int total = 0;
+        for (int i = 0; i < paramTypes.length; i++) {
+            int score = scoreArgument(paramTypes[i], args[i]);
+            if (score < 0) {
+                return -1;
+            }
+            total += score;
+        }
+        return total;
+    }
+
+
+    /**
+     * Scores how well one value fits one parameter, following what invoke() does with it:
+     * Strings go through a converter, everything else goes to Method.invoke unchanged.
+     * Returns -1 when the value cannot be passed at all.
+     */
+    private static int scoreArgument(Class paramType, Object arg) {
+        if (arg == null) {
+            // null can only be passed to a reference parameter.
+            return paramType.isPrimitive() ? -1 : 1;
+        }
+        if (arg instanceof String) {
+            // A String parameter takes the value as is; any other type is left to the converter.
+            return (paramType == String.class) ? 2 : 1;
+        }
+        Class argType = arg.getClass();
+        if (paramType.isPrimitive()) {
+            if (wrapperOf(paramType) == argType) {
+                return 3;
+            }
+            Class argPrimitive = primitiveOf(argType);
+            if (argPrimitive != null && isWidening(argPrimitive, paramType)) {
+                return 1;
+            }
+            return -1;
+        }
+        if (paramType == argType) {
+            return 3;
+        }
+        if (paramType.isAssignableFrom(argType)) {
+            return 2;
+        }
+        return -1;
+    }
+
+
+    /**
+     * Returns the wrapper class of a primitive type, or null for any other class.
+     */
+    private static Class wrapperOf(Class primitive) {
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == primitive) {
+                return WRAPPERS[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the primitive type of a wrapper class, or null for any other class.
+     */
+    private static Class primitiveOf(Class wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+
+    /**
+     * Tells whether Method.invoke may widen an unwrapped value of one primitive type into a
+     * parameter of another, e.g. int into long. char widens to int and beyond only, and nothing
+     * widens into char or boolean.
+     */
+    private static boolean isWidening(Class from, Class to) {
+        int toRank = -1;
+        int fromRank = -1;
+        for (int i = 0; i < WIDENING_ORDER.length; i++) {
+            if (WIDENING_ORDER[i] == to) {
+                toRank = i;
+            }
+            if (WIDENING_ORDER[i] == from) {
+                fromRank = i;
+            }
+        }
+        if (toRank < 0) {
+            return false;
+        }
+        if (from == Character.TYPE) {
+            return toRank >= 2;
+        }
+        return fromRank >= 0 && fromRank < toRank;
+    }
 }
